The tests for the game state cover only the middle of each behaviour. Nothing checks removing the first or last inventory item, emptying the inventory and refilling it, or deleting from an empty one. Nothing checks a flag list that sets and clears the same flag, or conditions made only of negative flags. Word matching is not checked at the start of the input or with upper-case wildcards, nor synonyms in the reverse direction or beyond the group count. Saving twice, or saving an empty inventory, is never tried. These edges should be pinned down by tests.

The existing tests reset the shared static state in `setUp` and then check each area of `G` once, along a single happy path. `conditionsAndFlags` sets flags 4 and 12 and clears 9 with one `ChangePerem` call, then checks a few `CheckUsl` strings. The inventory test adds three items, rejects a duplicate and removes the middle one. The word test tries each wildcard shape once. The synonym test uses two groups with the count at 2. The save test makes one round trip. Each is a good test, but each leaves the boundaries of its behaviour unchecked. Those boundaries are where a rewrite of the parsing or the array shifting is most likely to slip.

I start with flags. `ChangePerem` reads a list of numbers, where a positive number sets a flag and a negative one clears it. The file never shows what happens when one list names the same flag twice. For "Д 5 -5" the natural reading is that the numbers apply in order, leaving `Per[5]` false, and "Д -6 6" leaves `Per[6]` true. Today neither string is tested, so an implementation that applied all sets before all clears would still pass. I add a test that pins the in-order reading and also checks that flag 3, set earlier with "Д 3 3", is not disturbed. Listing a flag twice should be harmless, so `Per[3]` stays true.

For `CheckUsl` the current test shows that "Л 4 -9 0" holds and "Л 4 9" fails. It does not show that the order of the numbers is irrelevant, or that a list made only of negatives holds exactly while all those flags are clear. With 3 and 6 set and 5 clear, "Л 3 6 -5" and "Л -5 6 3" should both hold. "Л 3 6 5" and "Л 3 -6" should fail. "Л -7 -8" should hold because neither flag was touched, and "Л -7 -3" should fail because 3 is set. In `conditionsAndFlags` itself I also add the positive counterpart of the existing "Л -12" check. "Л 12 -9" holds right after the first `ChangePerem`, so the test shows that the same flag passes the other way round.

The inventory is an array with a separate count, and `InvDel` moves later entries down. The current test only removes the middle of three items, and that alone does not show the shift loop handles both ends. Removing the first item of "ключ", "нож", "хлеб" must leave "нож", "хлеб" in slots 0 and 1. Removing "хлеб", now the last item, must leave just "нож". A common off-by-one is to copy one slot too many or to forget to lower the count at the tail, and these two cases catch it.

The empty inventory matters too. `InvDel` on an empty inventory must return false and keep `InvListCount` at 0. The count must never go negative, or a later `InvAdd` would probably write to a bad index. After the inventory empties, adding "хлеб" again must return true and place it in slot 0. That proves a removed name is really gone and not kept as a duplicate. I compare with `Arrays.copyOf(G.InvList, G.InvListCount)`, as the save test already does, so stale entries beyond the count do not affect the result.

For word matching, the existing cases put the matched word at the end of the input. A whole-word check that only looks for a preceding space would pass all of them, yet miss "ключ взять" against "ключ". So I add that case. The test comment says matching ignores case, but the only upper-case input, "Взять Ключ", is tested against a plain word. I add "ВЗЯТЬ КЛЮЧИК" against "ключ*" and "Взять Подключ" against "*ключ", so the case rule is shown for the wildcard forms too. Two negative cases complete the set. "*двер*" must not match "открыть окно", since a star at both ends still needs the letters. "ключ*" must not match "взять нож", since a trailing star does not make the whole pattern optional.

Synonyms are stored as "=взять=брать=" strings, and the test shows that "брать" in the input counts as "взять" in the pattern. A group is a set of equal words, so the reverse should hold as well. "взять ключ" should match the pattern "брать", and "взять ключ" should satisfy "!брать ключ" through `CheckActText`. If the lookup treated the first word of a group as special, the reverse would fail, and no current test would notice.

`WSynonCount` is the other synonym edge. `setUp` resets the count to 0 but leaves the `WSynon` array alone, so groups from earlier tests are still in the array. Probably the code only reads the first `WSynonCount` entries, which makes this safe. I write a test that fills both groups and then sets the count to 0. "брать ключ" must then fail against "взять", while "взять ключ" still matches "взять" directly. With the count at 1, the first group works again, but "открыть ворота" must not match "дверь", because the second group is out of range. This also confirms that the reset in `setUp` is enough to isolate tests.

The save test shows that `LoadGame` overwrites rather than merges, but it always saves a non-empty inventory and saves only once. Two realistic cases remain: a player saves, plays on, and saves again, or a player saves with nothing carried. In my new test the first save has `RoomN` 3, the item "ключ" and flag 2. The second has `RoomN` 5, an empty inventory, flag 2 clear and flag 6 set. Before loading, I move to room 1, add "нож", set flag 2 and clear flag 6. After `LoadGame`, room 5, a count of 0, flag 2 false and flag 6 true show that the second save fully replaced the first. They also show that an empty inventory does not leave the loaded count unchanged. If the save were appended instead of rewritten, or an empty list failed to write its count, one of these asserts would fail.

I considered also clearing `InvList` and resetting `RoomN` in `setUp`. Clearing `InvList` with nulls could break `InvAdd` if it probably compares against slots beyond the count. Also, every test that depends on `RoomN` already sets it before use. Slicing with `copyOf` is enough, so I leave `setUp` as it is, and its comment stays accurate.

I write every new test in the style of the file. Each step has a comment explaining its intent, the same Russian item and word strings are used, and assertions come only from the imports already present. No new imports are needed, since `Context`, `RuntimeEnvironment` and `Arrays` are already in use. Nothing the file calls changes. The new tests only call `ChangePerem`, `CheckUsl`, `InvAdd`, `InvDel`, `CheckActWord`, `CheckActText`, `SaveGame` and `LoadGame`, in the way the existing tests do.

The header comment lists what the file covers, so I extend it to mention the boundary cases and the repeated save. Otherwise it would understate the file. No existing assertion is removed or weakened. The new lines only add checks next to the old ones or in new methods, and each method still starts from the state `setUp` leaves.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the static game state in G: setting and checking flags in Per, the inventory list
- * and its count, matching command words with wildcards and synonym groups, and a save/load round
- * trip through an Android context. All of this state is static and shared, so each test starts
+ * and its count, matching command words with wildcards and synonym groups, and save/load round
+ * trips through an Android context. Besides the usual paths, the tests cover the boundaries:
+ * repeated flags, removing the first and last items, an empty inventory, synonym groups beyond
+ * the count and a second save replacing the first. All of this state is static and shared, so each test starts
  * from a cleared state and does not depend on the order the tests run in.
  */
 package com.milevan.shapkin;
@@ -45,10 +47,32 @@
         assertFalse(G.CheckUsl("Л 4 9"));
         // -12 requires flag 12 to be clear, so it fails while 12 is set.
         assertFalse(G.CheckUsl("Л -12"));
+        assertTrue(G.CheckUsl("Л 12 -9"));
         // A lone negative number clears only that flag, and flag 12 stays set.
         G.ChangePerem("Д -4");
         assertFalse(G.Per[4]);
         assertTrue(G.Per[12]);
+    }
+
+    @Test
+    public void laterFlagChangesWinAndConditionsNeedEveryFlag() {
+        // A flag listed twice stays set, and when one list both sets and clears a flag, the
+        // change that comes later in the list decides its value.
+        G.ChangePerem("Д 3 3");
+        assertTrue(G.Per[3]);
+        G.ChangePerem("Д 5 -5");
+        assertFalse(G.Per[5]);
+        G.ChangePerem("Д -6 6");
+        assertTrue(G.Per[6]);
+        assertTrue(G.Per[3]);
+        // A condition holds only when every listed flag has the wanted value, in any order.
+        assertTrue(G.CheckUsl("Л 3 6 -5"));
+        assertTrue(G.CheckUsl("Л -5 6 3"));
+        assertFalse(G.CheckUsl("Л 3 6 5"));
+        assertFalse(G.CheckUsl("Л 3 -6"));
+        // A list of only negative numbers holds while all of those flags are clear.
+        assertTrue(G.CheckUsl("Л -7 -8"));
+        assertFalse(G.CheckUsl("Л -7 -3"));
     }
 
     @Test
@@ -69,6 +93,27 @@
     }
 
     @Test
+    public void inventoryRemovesAtBothEndsAndRefillsWhenEmpty() {
+        // Deleting from an empty inventory finds nothing and keeps the count at zero.
+        assertFalse(G.InvDel("ключ"));
+        assertEquals(0, G.InvListCount);
+        G.InvAdd("ключ");
+        G.InvAdd("нож");
+        G.InvAdd("хлеб");
+        // Removing the first item moves both later items down one slot.
+        assertTrue(G.InvDel("ключ"));
+        assertArrayEquals(new String[]{"нож", "хлеб"}, Arrays.copyOf(G.InvList, G.InvListCount));
+        // Removing the last item leaves the others where they are.
+        assertTrue(G.InvDel("хлеб"));
+        assertArrayEquals(new String[]{"нож"}, Arrays.copyOf(G.InvList, G.InvListCount));
+        // Once the inventory is empty, a removed name counts as new again and takes slot 0.
+        assertTrue(G.InvDel("нож"));
+        assertEquals(0, G.InvListCount);
+        assertTrue(G.InvAdd("хлеб"));
+        assertArrayEquals(new String[]{"хлеб"}, Arrays.copyOf(G.InvList, G.InvListCount));
+    }
+
+    @Test
     public void wordsMatchWholeOrByWildcard() {
         // Matching ignores case and needs a whole word unless the pattern has a star: a trailing
         // star allows any ending, a leading star any beginning, and stars at both ends any
@@ -81,6 +126,14 @@
         assertFalse(G.CheckActWord("взять ключик", "*ключ"));
         assertTrue(G.CheckActWord("открыть дверку", "*двер*"));
         assertTrue(G.CheckActWord("что угодно", "x"));
+        // A whole word is found at the start of the input too, and the star patterns ignore case
+        // just as whole words do.
+        assertTrue(G.CheckActWord("ключ взять", "ключ"));
+        assertTrue(G.CheckActWord("ВЗЯТЬ КЛЮЧИК", "ключ*"));
+        assertTrue(G.CheckActWord("Взять Подключ", "*ключ"));
+        // A star still needs the letters it is attached to somewhere in the input.
+        assertFalse(G.CheckActWord("открыть окно", "*двер*"));
+        assertFalse(G.CheckActWord("взять нож", "ключ*"));
     }
 
     @Test
@@ -97,6 +150,23 @@
         // first word through its synonym but lacks the second word.
         assertTrue(G.CheckActText("брать ключ", "!взять ключ"));
         assertFalse(G.CheckActText("брать нож", "!взять ключ"));
+        // A group works in both directions, so any word of it stands for the others.
+        assertTrue(G.CheckActWord("взять ключ", "брать"));
+        assertTrue(G.CheckActText("взять ключ", "!брать ключ"));
+    }
+
+    @Test
+    public void synonymGroupsBeyondTheCountAreIgnored() {
+        // Only the first WSynonCount groups are used, so groups left in the array by earlier
+        // tests do no harm once the count is reset.
+        G.WSynon[0] = "=взять=брать=";
+        G.WSynon[1] = "=дверь=ворота=";
+        G.WSynonCount = 0;
+        assertFalse(G.CheckActWord("брать ключ", "взять"));
+        assertTrue(G.CheckActWord("взять ключ", "взять"));
+        G.WSynonCount = 1;
+        assertTrue(G.CheckActWord("брать ключ", "взять"));
+        assertFalse(G.CheckActWord("открыть ворота", "дверь"));
     }
 
     @Test
@@ -124,4 +194,31 @@
         assertTrue(G.Per[4999]);
         assertFalse(G.Per[7]);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOneAndKeepsEmptyInventory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first save has an item and flag 2; the second has no items, flag 2 clear and flag 6
+        // set, so loading must bring back the second state only.
+        G.RoomN = 3;
+        G.InvAdd("ключ");
+        G.Per[2] = true;
+        G.SaveGame(context);
+        G.RoomN = 5;
+        G.InvListCount = 0;
+        G.Per[2] = false;
+        G.Per[6] = true;
+        G.SaveGame(context);
+
+        // The state is changed again before loading, with an item and flags the second save lacks.
+        G.RoomN = 1;
+        G.InvAdd("нож");
+        G.Per[2] = true;
+        G.Per[6] = false;
+        G.LoadGame(context);
+        assertEquals(5, G.RoomN);
+        assertEquals(0, G.InvListCount);
+        assertFalse(G.Per[2]);
+        assertTrue(G.Per[6]);
+    }
 }
